The round-trip tests only check that bean fields survive a write and a read. They never check that the XML itself stays the same. A converter that reorders elements, escapes the notes twice, or shifts the Created date format on each pass could still pass every test. The order of several configuration dependencies is also untested, because only one dependency is ever written. I want the tests to check that rewriting a bean read back from converter output gives identical XML, including scopes, areas and a configuration with more than one dependency.

Today every test goes through the read helper, and all but the refusal test go through the write helper as well. The configuration test writes a bean, checks a few fragments of the text with contains, reads it back, and compares fields. The data set test reads a hand-written file, writes the bean, reads that output again, and compares fields on both beans. None of them compares one written text with a later one. Only the beans produced from the text are checked.

That leaves drift in the serialised form untested, and drift is what matters for files kept on disk. The header sets the notes to "x & y", which is the one value in the file that needs escaping. A writer could escape an already escaped value on the second pass, or a reader could keep the entity literally. If both happen symmetrically, the fields still come back equal and nothing fails. A fixed point check catches that: read converter output, write the bean again, and require the exact same string.

I will put this check in one helper next to read and write, so every caller uses the same rule. It takes a converter, the XML and the classification name. It reads the XML with that converter, writes the resulting bean again, and calls assertEquals on the two strings with a short message. It returns the bean it read, so the existing tests can swap their read call for it and keep all their field checks unchanged. The input must be converter output, never a hand-written file. The data set file is written compactly by hand and will not match the converter's layout byte for byte, and demanding that would test formatting rather than stability.

Another option is to compare the first written text with a second write of the original bean in each test. That only shows the writer is deterministic for one bean. It never feeds the writer a bean that went through the reader, and that path is where an escaping or date mismatch would show up. The read-then-write order in the helper covers both halves.

In the configuration test, the read of xml becomes the stable check. The xml there is already the output of write(new ConfigurationConverter(), cfg), so the second write must reproduce it exactly: the lower-case command and status words, the nested Configuration element, and Created as 04-03-2026. The assertHeader call, the date comparison and the dependency array check that follow still run on the returned bean. No existing assertion is removed or loosened.

In the data set test, back is now produced by the helper from write(c, first). Take the file's Notes="x &amp; y". The reader should turn it into "x & y" in first. Writing first gives some text T1, and the current code reads T1 into back and compares fields. With the change, T1 is read into back, back is written to T2, and T1 must equal T2 before the loop over first and back runs. If the writer emitted &amp;amp; on one pass or the other, the strings would differ and the failure message would show both. The loop itself stays the same, with assertHeader against header("PC") and the two data values AB1 and CD2 in file order.

Scope and area round trips get a separate new test instead of a change to scopeAndAreaRoundTrip. That test deliberately writes with one converter instance and reads with a fresh one, and I do not want to blur that point. The new test builds the same ScopeBean and AreaBean and passes each converter's output through the stable check with a fresh converter. It still asserts the scope's name and command and the area's names on the beans it gets back, so the test fails for a clear reason if the text is stable but wrong.

Dependency order gets its own test too. One dependency cannot show ordering, and the existing assertArrayEquals with a single element would pass even if the reader reversed the list. I build a configuration with BASE version 3 and then AUX version 1, both classified Configuration, since dependencyOfAnotherClassificationIsRefused shows that a DataSet classification is refused. I pass the written XML through the stable check and then assert the array equals the two in that order. A reversed list fails the array check. A writer that sorted by id on every pass would put AUX first, so the read-back array fails even though that sorted text would be stable from then on.

Edge cases: the helper compares whole strings, so a converter that writes anything time-dependent or unordered would fail it. That is the intended strictness for files kept on disk, and it is probably not the case for these converters, given they already produce the fixed fragments the configuration test checks for. Reusing one converter instance inside the helper is fine, because the data set test already reuses its converter for reading and writing. Where isolation matters, the new tests pass a fresh instance. Dates still go through java.sql.Date, so the Created day is the only time part that matters.

Besides the helper and the call sites, the class comment has to change. It currently describes each test as a write-then-read or read-write-read chain and says nothing about comparing texts. I will add a sentence saying that converter output is also read and written again and must come out identical. The comment above the data set read gets a matching line. No imports are needed, because assertEquals and assertArrayEquals are already imported and every constructor and setter the new tests use already appears in the file.

@@ -4,7 +4,9 @@
  * result as UTF-8. The read helper feeds that text to constructBean with the classification name
  * the converter expects, so each test is a write-then-read or a read-write-read chain. header
  * builds one fully filled version header, and both the bean-built case and the file-built case
- * compare against it through assertHeader.
+ * compare against it through assertHeader. Where a test holds converter output, assertStable also
+ * reads that output and writes the bean again, and the second text must equal the first, so the
+ * stored form cannot drift from one save to the next.
  */
 package com.evvalio.affinaconfig.standardinfrastructure.beanconverter;
 
@@ -49,6 +51,17 @@
      */
     private static ConfigBean read(BeanConverter c, String xml, String cl) throws Exception {
         return c.constructBean(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), cl);
+    }
+
+    /**
+     * Reads XML that the converter wrote, writes the resulting bean again and checks that the
+     * second text equals the first, so a read-write cycle leaves the stored form unchanged. The
+     * input must be converter output, not a hand-written file. Returns the bean that was read.
+     */
+    private static ConfigBean assertStable(BeanConverter c, String xml, String cl) throws Exception {
+        ConfigBean bean = read(c, xml, cl);
+        assertEquals(xml, write(c, bean), "the written XML changed after a read-write cycle");
+        return bean;
     }
 
     private static VersionHeaderBean header(String id) {
@@ -121,7 +134,8 @@
         assertTrue(xml.contains("Command=\"create\"") && xml.contains("ProductionStatus=\"live\"")
             && xml.contains("<Configuration>") && xml.contains("<Created>04-03-2026</Created>"), xml);
 
-        ConfigurationBean back = (ConfigurationBean) read(new ConfigurationConverter(), xml, "Configuration");
+        // The text is read with a fresh converter and written again, which must give the same XML.
+        ConfigurationBean back = (ConfigurationBean) assertStable(new ConfigurationConverter(), xml, "Configuration");
         assertHeader(cfg.getHeader(), back.getHeader());
         // Dates are compared as text through java.sql.Date.toString, so only the day is checked.
         assertEquals(cfg.getCreated().toString(), back.getCreated().toString());
@@ -140,8 +154,9 @@
         DataSetConverter c = new DataSetConverter();
         DataSetBean first = (DataSetBean) read(c, file, "DataSet");
         // The bean read from the file is written and read again, and the loop below checks both
-        // results, so reading and writing are each tested.
-        DataSetBean back = (DataSetBean) read(c, write(c, first), "DataSet");
+        // results, so reading and writing are each tested. Writing the bean read back must also
+        // give the same text again, which catches notes escaped twice or left as an entity.
+        DataSetBean back = (DataSetBean) assertStable(c, write(c, first), "DataSet");
 
         for (DataSetBean ds : new DataSetBean[] { first, back }) {
             assertHeader(header("PC"), ds.getHeader());
@@ -168,4 +183,38 @@
         // dependency rather than to some other parse error.
         assertTrue(e.getMessage().contains("Classification:Configuration expected"), e.getMessage());
     }
+
+    @Test
+    void scopeAndAreaWriteStably() throws Exception {
+        ScopeBean scope = new ScopeBean();
+        scope.setName("ACME");
+        scope.setCommand(VersionHeaderBean.CMD_CREATE);
+        // The text is written by one converter and read and rewritten by a fresh one.
+        ScopeBean s = (ScopeBean) assertStable(new ScopeConverter(), write(new ScopeConverter(), scope), "Scope");
+        assertEquals("ACME", s.getName());
+        assertEquals(VersionHeaderBean.CMD_CREATE, s.getCommand());
+
+        AreaBean area = new AreaBean();
+        area.setName("CONF");
+        area.setScopeName("ACME");
+        area.setCommand(VersionHeaderBean.CMD_CREATE);
+        AreaBean a = (AreaBean) assertStable(new AreaConverter(), write(new AreaConverter(), area), "Area");
+        assertEquals("CONF", a.getName());
+        assertEquals("ACME", a.getScopeName());
+    }
+
+    @Test
+    void severalDependenciesKeepTheirOrder() throws Exception {
+        ConfigurationBean cfg = new ConfigurationBean();
+        cfg.setHeader(header("CFG"));
+        cfg.setCreated(Date.valueOf("2026-03-04"));
+        // Written out of id order, so a converter that sorts or reverses the list is caught.
+        VersionBean base = new VersionBean("ACME", "BASE", "3", "Configuration");
+        VersionBean aux = new VersionBean("ACME", "AUX", "1", "Configuration");
+        cfg.setDependsOnConfigurations(new VersionBean[] { base, aux });
+
+        String xml = write(new ConfigurationConverter(), cfg);
+        ConfigurationBean back = (ConfigurationBean) assertStable(new ConfigurationConverter(), xml, "Configuration");
+        assertArrayEquals(new VersionBean[] { base, aux }, back.getDependsOnConfigurations());
+    }
 }
